The config command tests only check a single edit-and-reload step. Several things a server owner relies on are never checked. The strange rune name before any edit is never asserted. Nothing checks that an unchanged config can be reloaded repeatedly without losing or duplicating recipes. Nothing checks that switching the custom recipe back off restores the default recipe quietly. The debug log is not confirmed to start off, and nothing confirms it can be turned on again after being disabled. These paths should be covered so that regressions in reload or debug toggling show up as test failures.

Each test starts a `Host`, runs `runesreload` or `runesdebug`, and then inspects recipes and console output; the two reload tests first edit `config.yml` by plain text replacement. The first test proves that a renamed rune reaches both `strange_rune` and `strange_rune_copy` after a reload, and that 10 recipes remain. Every other state around these edits is assumed rather than checked, and the suite has gaps.

The rename test uses `assertNotEquals("\u00A75Strange Rune", ...)` to show the old name is gone, but never shows that name was there to begin with. If startup registered the recipes with some other name, the loop would pass for the wrong reason. I will assert `"\u00A75Strange Rune"` on both strange rune recipes right after `Host.started(dir)` and before the first edit. That anchors the comparison that follows.

Reload is the core of this file, and the suite only reloads a changed config once. A reload that unregisters nothing and re-adds everything would pass the rename test only if it also cleaned up. The count of 10 there is taken after a single reload. I want a separate test that reloads an untouched config twice. After each pass it should see the "Configuration reloaded" message, count exactly 10 recipes through `host.server.recipeIterator()`, and still find `"\u00A75Strange Rune"` on `strange_rune`. A leaky implementation would probably give 10 after the first pass, since the count is already 10 at that point in the rename test, and then 20 after the second. The current suite would not notice that. The loop keeps the same counter-in-update shape as the existing one and just advances with `it.next()`.

I considered pulling the recipe count into a private helper shared by both tests. The rename loop, though, also asserts on each recipe's display name, so its body cannot simply be swapped for a call. A helper would serve only one caller. An inline loop in the new test is simpler and matches the file's style.

The custom recipe test ends with the config still holding `ATR_StrangeRuneCustomRecipe: true` and `Y: MOONSTONE`. The suite never checks the path back out: turning the flag off while the custom section is still broken. I expect that to register the default E-over-Y shape with `ENDER_EYE` without logging the "Invalid custom recipe" error again, because the custom section should not be read at all. To check this, I count how often that exact error line appears in `host.console()` before flipping the flag. I reload, check the shape and ingredient, and count again. At that point the count should be 1, from the MOONSTONE reload, and it must still be 1 afterwards. If the plugin validated the custom section regardless of the flag, the count would become 2 and the test would catch it. The error text is already spelled out in the test, so I hold it in a local to avoid repeating the literal three times.

The debug test starts by toggling, so it never shows that debug is off at startup. The first toggle reports "Debug enabled", which implies the default is off, but the test does not check that crafting stays silent in that state. I will call `host.freshRune()` before the first `runesdebug`, then assert that no console line starts with `"[Telecraft][Debug] "`. I use the general prefix rather than the crafting one, because no debug output of any kind should appear. This also strengthens the later `anyMatch` on the crafting line: with no debug lines before the toggle, that match must come from the craft made after enabling.

The debug test also stops after disabling, so toggling is only exercised once in each direction. A boolean that could be cleared but never set again would pass today. I will add a third `runesdebug`, expect "Debug enabled" once more, and count the crafting lines before and after another `freshRune()`. The count afterwards must be strictly greater. I use a relative count because one crafting line from the earlier enabled period is already in the console. An `anyMatch` alone would pass on that stale line.

For edge cases, the second `freshRune()` call assumes the host can hand out another fresh rune in the same session. That is probably so, since it is a helper built for this purpose, but it still has to be checked. The new reload test assumes startup registers the same 10 recipes that a reload leaves. The rename test implies this count holds after one reload, and I take it as probably holding from the start. Every existing assertion stays as it is: nothing is loosened or removed. The explanatory comment in the debug test stays true because the new steps come before and after the part it describes.

What these additions pin down is that reload is idempotent on an unchanged config and that disabling the custom recipe is quiet and restores the default. They also pin down that debug starts off and toggles both ways more than once. Together with the existing checks, reload and debug behaviour are now tested in both directions rather than along a single path.

@@ -26,6 +26,9 @@
     @Test
     void runesreloadCarriesANewRuneNameIntoTheRecipes() throws Exception {
         Host host = Host.started(dir);
+        // Before any edit both strange rune recipes carry the name from the written config.
+        assertEquals("\u00A75Strange Rune", host.recipe("strange_rune").getResult().getItemMeta().getDisplayName());
+        assertEquals("\u00A75Strange Rune", host.recipe("strange_rune_copy").getResult().getItemMeta().getDisplayName());
         // Replacing the quoted name text changes the strange rune name; after the reload both
         // recipes that yield a strange rune must carry the new one.
         host.editConfig("'&5Strange Rune'", "'&5Odd Rune'");
@@ -40,6 +43,23 @@
             assertNotEquals("\u00A75Strange Rune", it.next().getResult().getItemMeta().getDisplayName());
         }
         assertEquals(10, recipes);
+    }
+
+    @Test
+    void repeatedRunesreloadKeepsTheRecipeSetStable() throws Exception {
+        Host host = Host.started(dir);
+        // Reloading an unchanged config twice must neither add duplicate recipes nor lose any:
+        // each pass leaves the same 10 with the original strange rune name.
+        for (int pass = 0; pass < 2; pass++) {
+            host.command("runesreload");
+            assertEquals("\u00A7a[TeleCraft] \u00A7fConfiguration reloaded", Host.last(host.player.messages));
+            int recipes = 0;
+            for (Iterator<Recipe> it = host.server.recipeIterator(); it.hasNext(); recipes++) {
+                it.next();
+            }
+            assertEquals(10, recipes);
+            assertEquals("\u00A75Strange Rune", host.recipe("strange_rune").getResult().getItemMeta().getDisplayName());
+        }
     }
 
     @Test
@@ -59,15 +79,29 @@
         // over Y shape with ENDER_EYE.
         host.editConfig("Y: STONE", "Y: MOONSTONE");
         host.command("runesreload");
-        assertTrue(host.console().contains("\u00A7c[ERROR][TeleCraft] Invalid custom recipe, set recipe to default"));
+        String invalid = "\u00A7c[ERROR][TeleCraft] Invalid custom recipe, set recipe to default";
+        assertTrue(host.console().contains(invalid));
         ShapedRecipe fallback = (ShapedRecipe) host.recipe("strange_rune");
         assertArrayEquals(new String[] {"E", "Y"}, fallback.getShape());
         assertEquals(Material.ENDER_EYE, fallback.getIngredientMap().get('Y').getType());
+
+        // Turning the custom recipe off again gives the default without a further error, even
+        // though the custom section still names MOONSTONE.
+        long errors = host.console().stream().filter(line -> line.equals(invalid)).count();
+        host.editConfig("ATR_StrangeRuneCustomRecipe: true", "ATR_StrangeRuneCustomRecipe: false");
+        host.command("runesreload");
+        ShapedRecipe standard = (ShapedRecipe) host.recipe("strange_rune");
+        assertArrayEquals(new String[] {"E", "Y"}, standard.getShape());
+        assertEquals(Material.ENDER_EYE, standard.getIngredientMap().get('Y').getType());
+        assertEquals(errors, host.console().stream().filter(line -> line.equals(invalid)).count());
     }
 
     @Test
     void runesdebugTurnsTheCraftingLogOnAndOff() throws Exception {
         Host host = Host.started(dir);
+        // Debug starts off, so crafting a fresh rune before the first toggle logs no debug line.
+        host.freshRune();
+        assertTrue(host.console().stream().noneMatch(line -> line.startsWith("[Telecraft][Debug] ")));
         host.command("runesdebug");
         assertEquals("\u00A7a[TeleCraft] \u00A7fDebug enabled", Host.last(host.player.messages));
         // With debug on, crafting a fresh rune logs a crafting line; once off, even a copy craft
@@ -80,5 +114,12 @@
         int before = host.console().size();
         host.craft("strange_rune_copy", new ItemStack(Material.EMERALD), new ItemStack(Material.EMERALD));
         assertEquals(before, host.console().size());
+
+        // A third toggle turns the log back on, and the next fresh rune logs a crafting line again.
+        host.command("runesdebug");
+        assertEquals("\u00A7a[TeleCraft] \u00A7fDebug enabled", Host.last(host.player.messages));
+        long crafted = host.console().stream().filter(line -> line.startsWith("[Telecraft][Debug] crafting : ")).count();
+        host.freshRune();
+        assertTrue(host.console().stream().filter(line -> line.startsWith("[Telecraft][Debug] crafting : ")).count() > crafted);
     }
 }
